The connecting screen's binding runs silently. When the spinner shows the wrong color or the icon disappears, nothing tells you why. There is no sign whether the data was never set, was cleared, or had no current value. Both of those last cases quietly apply resource 0 to both views. There is also no trace of value changes the binding ignores, or of an invalidateAll that replaces a pending data change. The binding's decisions should appear in the platform log at debug and verbose levels, so a connecting-screen problem can be traced without a debugger. Behaviour must stay exactly as it is.

This binding has a narrow job. It holds one LiveData, watches it as local field 0, and tracks two dirty bits. Bit 0x1 means the connecting data or its value changed. Bit 0x2 means a full invalidate. executeBindings takes and clears both bits under the lock. If either bit was set, it reads the current value and pushes a color resource to the spinner and an icon resource to the image view. Every branch here is silent. From the outside you cannot tell which path ran.

Three of those silent paths are worth seeing when something looks wrong on screen. The first is the fallback in executeBindings. When super.connectingData is null, or getValue() returns null, both resources stay 0, and the comment says they are "still applied below". So setImageResource(0) clears the icon, and the spinner helper gets a color resource of 0, which is probably not a real color. That is very likely the cause of a blank icon or an odd spinner. The code gives no hint of it, and it does not say which of the two reasons applied.

The second is onConnectingDataChange. Only a BR._all change marks the binding dirty. Any other fieldId returns false and causes no rebind. If a value change arrives with another field id, the screen just does not update, and nothing records that the event came in and was dropped.

The third is invalidateAll. It assigns 0x2 instead of OR-ing it. The existing comment explains why that is harmless for this binding, since the 0x3 mask catches either bit. Even so, the flags it replaces are useful to see when reading a trace. The very first call comes from the constructor, when the field still holds its initial -1. So that call is where the "every bit set" starting state gets overwritten.

The plan is to log through android.util.Log under a fixed tag. The file already imports android.util.SparseIntArray, so the platform's utility package is in use and the new import is just a neighbour. The tag is the class's simple name, well under the platform's tag length limit. Every call is guarded by Log.isLoggable for the level it uses. These paths run on every rebind, so no strings should be built when the level is off. Routine events use verbose. Decisions that explain a visible result use debug: a value change that was ignored, a fallback to resource 0, a data swap, an invalidate. Nothing becomes a warning, because none of these states is an error in itself. A screen that sets its data late will briefly have none, and that is normal.

I also considered logging from setVariable when the id is not BR.connectingData. The generic mapping calls setVariable with ids a binding may not own, and returning false is the normal answer there. A log line there would be noise without diagnostic value, so I leave it alone.

Snapshots of dirtyFlags need care. I do not want to call Log inside the synchronized blocks and hold the binding's monitor during logging. So each block copies the value it needs into a local, and the log call runs after the block. In setConnectingData the local is the flags right after 0x1 is OR-ed in. I also capture super.connectingData before it is overwritten, so the line can show the old and new LiveData and say plainly when the new one is null and the observer is dropped. In invalidateAll the local is the flags being replaced. The assignment to 0x2 and the existing comment stay as they are. In executeBindings the flags are already in a local named dirtyFlags, so the log reads that.

In executeBindings, the fallback branch gets one debug line that names which case applied: no LiveData set, or LiveData with no value. The apply block gets a verbose line with the flags and both resource ids in hex, so they can be matched against generated resource ids. The method also gets a verbose line when no bit in the 0x3 mask is set and nothing is applied. The control flow, the values computed and the calls to setSpinnerColor and setImageResource are unchanged. The second mask check simply gains an else branch that only logs.

Two examples. Suppose setConnectingData(null) is called while a LiveData is set. Today the registration is dropped, bit 0x1 is set, and the next pass applies 0 to both views without a word. With logging at debug, setConnectingData reports the old LiveData being replaced by null with the observer dropped and dirtyFlags=0x1. The pass then reports that no connectingData is set and resource 0 goes to both views. Second example: suppose a change arrives with a fieldId other than BR._all. Today onFieldChange returns false and nothing happens. Now the same false is returned, and a debug line names the field id and says no rebind follows. For invalidateAll called while 0x1 is pending, the new line reads dirtyFlags 0x1 -> 0x2. For the constructor's call it shows ffffffffffffffff -> 0x2, because Long.toHexString of -1 prints all sixteen digits.

Edge cases are few. The logging never dereferences connectingDataData or connectingData without the null checks the branches already make. The fallback message branches on connectingData == null, the same check the existing code makes before calling getValue(). String concatenation with a null LiveData prints "null", which is fine. hasPendingBindings and the returned booleans are untouched, so the data binding framework's scheduling sees the same answers as before.

There is no API change. No public or protected signature moves. The new tag constant is private, and DataBinderMapperImpl still constructs the binding the same way. ConnectingBindingBase and the sibling Impl class depend only on members that stay as they are. Callers notice nothing except log output when the tag is enabled.

A test should pin down that behaviour is identical with logging on and off. Setting null data should still apply 0 to the image view and pass 0 to the spinner helper. A non-_all field change should still return false and leave hasPendingBindings false once a pass has run. invalidateAll should still leave exactly 0x2 pending. A Robolectric test with the tag forced to verbose could also check that the fallback line names the right reason for the null-LiveData and null-value cases, since those two messages are the main diagnostic this work adds.

@@ -7,6 +7,7 @@
  */
 package com.taldavo.sdk.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import com.taldavo.sdk.internal.visitconsole.view.ConnectingProgressBar;
 
 public class ConnectingBinding extends ConnectingBindingBase {
+    private static final String TAG = "ConnectingBinding";
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
@@ -76,10 +78,18 @@
     public void setConnectingData(@Nullable ConnectingScreenLiveData connectingData) {
         // Registering under field id 0 moves the observer to the new LiveData, or drops it for
         // null, so later value changes reach onFieldChange case 0.
+        ConnectingScreenLiveData previous = super.connectingData;
         updateLiveDataRegistration(0, connectingData);
         super.connectingData = connectingData;
+        long pendingFlags;
         synchronized (this) {
             dirtyFlags |= 0x1L;
+            pendingFlags = dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setConnectingData: " + previous + " -> " + connectingData
+                    + (connectingData == null ? " (observer for field 0 dropped)" : "")
+                    + ", dirtyFlags=0x" + Long.toHexString(pendingFlags));
         }
         notifyPropertyChanged(BR.connectingData);
         super.requestRebind();
@@ -99,10 +109,18 @@
         // Only a whole-object change marks the binding dirty; any other field id returns false and
         // causes no rebind.
         if (fieldId == BR._all) {
+            long pendingFlags;
             synchronized (this) {
                 dirtyFlags |= 0x1L;
+                pendingFlags = dirtyFlags;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "connectingData value changed, dirtyFlags=0x" + Long.toHexString(pendingFlags));
             }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "connectingData change for field id " + fieldId + " ignored, no rebind");
         }
         return false;
     }
@@ -131,6 +149,11 @@
                 connectingDataIconResource = connectingDataData.getIconResource();
             } else {
                 connectingDataIconResource = 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, connectingData == null
+                            ? "executeBindings: no connectingData set, applying resource 0 to both views"
+                            : "executeBindings: connectingData has no value, applying resource 0 to both views");
+                }
             }
         } else {
             // Only satisfies definite assignment: the apply block below uses the same 0x3 mask and
@@ -139,9 +162,16 @@
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                        + ", colorResource=0x" + Integer.toHexString(connectingDataColorResource)
+                        + ", iconResource=0x" + Integer.toHexString(connectingDataIconResource));
+            }
             ConnectingProgressBar.setSpinnerColor(progressBar, connectingDataColorResource);
             this.imageView.setImageResource(connectingDataIconResource);
 
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: nothing dirty, dirtyFlags=0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -157,11 +187,16 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
+        long replacedFlags;
+        synchronized (this) {
+            replacedFlags = dirtyFlags;
             // Assigns rather than ORs, so a pending 0x1 is replaced by 0x2, which passes the same
             // 0x3 mask in executeBindings.
             dirtyFlags = 0x2L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(replacedFlags) + " -> 0x2");
+        }
         requestRebind();
     }
 }
